When the province/city list is built from the bundled XML, a province with no city elements ends up without a city list, because the list is only handed over once a city closes. Screens that walk the cities of every province then have to special-case a missing list. Also, a city element that sits outside any province is appended to the last province that already closed, which puts it under the wrong province. Every province should carry its own list, empty if it has no cities. Cities should only belong to the province that encloses them.

The parser keeps three pieces of running state besides the result list: `mProvice`, the province being built, `cityList`, the list that a `province` start tag creates fresh, and `mCity`, the city being filled. When a `city` end tag arrives, the current `mCity` is appended to `cityList` and `mProvice.setCity(cityList)` is called again. The inline comment says as much: the same list object is handed over after every city. When a `province` end tag arrives, `mProvice` is added to `mProviceList`, and nothing else happens.

Two faults follow from this. First, `setCity` is reached only through a city end tag. A province whose element contains no `city` children is added to the result without its city list ever being set, so its city field keeps whatever a fresh `ProviceBean` holds. That is probably null. Any caller that loops over the cities of each province has to guard against that one case, or it fails on it.

Second, neither `mProvice` nor `cityList` is cleared when a province closes. If a `city` element appears after `</province>` and before the next `<province>`, for instance directly under the root, its start tag fills a new `mCity`. Its end tag then appends that city to the previous province's list and calls `setCity` on a province that is already in the result. The city silently moves into the wrong province.

Take a document with a province with id 1 holding two cities, then a province with id 2 holding none. Today the result has two provinces. The first has a list of two cities. The second has no list at all. With the new lines, the second has an empty `ArrayList`. Now take a province with id 1 holding one city, followed by a stray city directly under the root, and then a province with id 2 with one city. Today province 1 ends up with two cities, the real one and the stray one. With the new lines, province 1 has one city, the stray city is dropped, and province 2 has its own one.

The fix is to hand the list over where the province ends, not where each city ends. At the `province` end tag I call `mProvice.setCity(cityList)` once, then add the province to the result. Because `cityList` is created at the province start tag, the list is always present, and it is empty when no city came in between. The repeated `setCity` at every city end tag, and its comment, go away. After a province closes I reset `mProvice`, `cityList` and `mCity` to null. Parsing then has no trace left of that province.

I could set the list once at the province start tag instead, straight after creating it, and let later cities append to it. That only works if `setCity` keeps the reference and does not copy it. I would rather not depend on that. Setting it at the end tag gives the province the finished list either way, and it keeps the hand-over at the single point where the province is complete.

With the state reset, a `city` start tag outside any province finds `cityList` null. In that case I clear `mCity` and break out of the switch, which skips the attribute reads. The loop still reaches `parser.next()` after the switch, so parsing carries on. At the `city` end tag I append only when both `cityList` and `mCity` are present, and then clear `mCity`. A stray city is therefore skipped at both ends, and a city bean is never carried over into a later tag. A city inside a province behaves exactly as before: same attributes read by position, same append order.

Other things stay as they are. The province attribute reads at the start tag are untouched. Provinces are still added to `mProviceList` in document order, at their end tag. Exceptions are still printed, and whatever has been collected so far is still returned. A province that is cut off by a parse error before its end tag is still not added, as today. The file header and the method comment describe the walk, so I extend them to say that the list is handed over at the province end tag, that an empty province gets an empty list, and that cities outside a province are skipped. Otherwise the header would still imply that cities are attached as they close.

A caller will notice two things. Provinces without cities now return an empty list where they probably returned null, and cities not nested in a province no longer show up under a neighbour. Neither should break code that already handled a non-empty list. Code that relied on a null list to spot an empty province would have to check for emptiness instead, but that is the point of the change.

A test should parse a small document with three parts: a province with two cities, a province with none, and a stray city between them. It should assert that the first province's list holds exactly the two cities in order, and that the second province's list is non-null and empty. It should also assert that no province contains the stray city. A plain single-province document should still give the same beans as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of provinces, each holding its cities, by walking the compiled XML resource
  * R.xml.pcd once with a pull parser. A province start tag opens a new province and a fresh city
- * list. Each city start tag fills a city bean, which its end tag appends to that list. Parse and
- * I/O errors are printed, and whatever was collected so far is returned.
+ * list. Each city start tag fills a city bean, which its end tag appends to that list. The
+ * province end tag hands the finished list to the province, so a province without cities gets
+ * an empty list, and a city outside any province is skipped. Parse and I/O errors are printed,
+ * and whatever was collected so far is returned.
  */
 package com.ralnevio.linchengguiyang.utils;
 
@@ -29,6 +31,8 @@
 	/**
 	 * Attributes are read by position, not by name, so the XML must keep their order: id, name,
 	 * full name and nid for provinces, plus nparentid and parentid for cities.
+	 * Every returned province carries its own city list, which is empty when the province has
+	 * no city elements. Cities only belong to the province element that encloses them.
 	 */
 	public static List<ProviceBean> isSaxXml(Context context) {
 		List<ProviceBean> mProviceList = null;
@@ -55,6 +59,11 @@
 						mProvice.setFullname(parser.getAttributeValue(2));
 						mProvice.setNid(parser.getAttributeValue(3));
 					} else if (name.equals("city")) {
+						// A city outside any province has no list to join and is skipped.
+						if (cityList == null) {
+							mCity = null;
+							break;
+						}
 						mCity = new CityBean();
 						mCity.setId(parser.getAttributeValue(0));
 						mCity.setName(parser.getAttributeValue(1));
@@ -67,12 +76,19 @@
 				case XmlPullParser.END_TAG:
 					String name2 = parser.getName();
 					if (name2.equals("province")) {
+						// Hand the list over once the province closes, so a province with no
+						// city elements still gets an empty list instead of none.
+						mProvice.setCity(cityList);
 						mProviceList.add(mProvice);
+						// Forget the closed province, so later cities cannot join it.
+						mProvice = null;
+						cityList = null;
+						mCity = null;
 					} else if (name2.equals("city")) {
-						cityList.add(mCity);
-						// The same list object is set again after every city, so setCity is never
-						// called for a province with no city elements.
-						mProvice.setCity(cityList);
+						if (cityList != null && mCity != null) {
+							cityList.add(mCity);
+						}
+						mCity = null;
 					}
 					break;
 				default:
